When a test of the Info page's update check or of log rotation fails, the result says too little to act on. A timeout does not tell which check was pending or what state the app was in. A button that opens nothing ends in a null error, and the rotation checks fail with no message at all. Failures here should say which step broke, whether a check was running, whether the result dialog was up, how the site stood, and what the log holds. The conditions, time limits and expected texts must stay as strict as today.

Both waits in this class have the same shape: a ten second limit around a condition read from the model. When the limit passes, the timeout reports that a condition was not met, but not the values behind it. The wait in checkUpdate joins two facts, showUpdateResultDialog and the negation of isUpdateCheckInProgress. A timeout there can mean that the dialog never came up, that the check never finished, or both, and those point at different faults.

The assertions after the waits have a related gap. If "No update available" or "Update check failed" is missing, the Compose error describes the node search, yet it cannot say what the check logged or whether the site was meant to be up. The log lines are held by the model and are probably the best evidence, because the Info page is about exactly that log. They vanish with the test instance unless the failure carries them.

The intent check is weaker still. nextStartedActivity is null when nothing was started, and the next line reads opened.action, so a button that does nothing shows up as a null pointer error inside the test. That reads like a broken test rather than a broken button. The rotation checks are bare assertTrue calls, so a failure there is an AssertionError with no text.

I want one small wrapper, explained, that takes the name of a step and a block. It runs the block and, on any failure, throws an AssertionError with the step's name and a description of the update state, keeping the first error as the cause. Nothing that Compose reports is lost. I catch Throwable on purpose: a timeout and a failed node assertion need not share a narrower type, and everything caught is thrown again, so no failure can turn into a pass.

Printing the state as the tests go along would be simpler, but it fills the output of passing runs and separates the evidence from the error. A description passed to each waitUntil would name the step but not the values at the moment of failure, and it would do nothing for the dialog assertions. Building the text inside the catch means that it is read only when something has gone wrong, right after the step gives up.

The description from updateState holds whether a check is in progress, whether the result dialog is shown, the site, and up to ten of the newest log lines. The site needs a little care. After site.stop() the version says nothing useful, so siteUp decides between the version and the word "stopped". The test with the site down already sets siteUp to false before openInfo, so the flag is right by the time any step there can fail. An empty log is harmless, since taking the last ten of nothing gives nothing.

Take a check that hangs after the button press with the site at 0.9. Under the present lines the test ends with a timeout after 10,000 ms and no word on the model. Under the new lines the message begins "Failed while waiting for the update result dialog", followed by "check in progress: true", "result dialog shown: false", "site: up, version 0.9" and the log lines. If the press on Aggiorna starts nothing, today's null error on opened.action becomes "Aggiorna started no activity" with the same state below it.

For rotation the model's update flags are beside the point, so that test gets a description of the folder instead: each file's name, size in bytes, line count and the start of its last line. Suppose imum2_log_0.txt grows to 70,000 bytes. The comparison with 64 * 1024, which is 65,536, fails both before and after, but now the message gives the 70,000 and shows what the other file holds. I cut the last line to 60 characters, because the test's lines end in ninety x characters that help nobody.

A missing second file deserves its own message. Today readText throws a file error in that case, which hides whether the folder is empty or merely holds other names. Checking that the file exists first gives a plain failure with the listing, and it fails in no case where readText would have succeeded. The listing also has to cope with a folder that does not exist: listFiles returns null there, which I treat as no files and report as such.

No condition is loosened. The limits stay at 10,000 ms, the dialog texts and the 64 * 1024 bound are the same, and the intent is still compared by action and address. What differs is the type of some errors: a timeout or a null error now arrives as an AssertionError. To confirm the wording by hand, it is enough to alter an expected dialog text for a moment and see that the step, the state and the original Compose error all appear.

@@ -39,7 +39,9 @@
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         start()
         // The quiet check at start (one start in nine) logs its own lines and holds the button.
-        compose.waitUntil(10_000) { !model.isUpdateCheckInProgress }
+        explained("waiting for the quiet check at start to end") {
+            compose.waitUntil(10_000) { !model.isUpdateCheckInProgress }
+        }
         compose.onNodeWithContentDescription("Drawer").performClick()
         compose.onNodeWithText("Info").performClick()
         compose.waitForIdle()
@@ -48,7 +50,30 @@
     private fun checkUpdate() {
         compose.onNodeWithText("Check update").performClick()
         // Waits at most 10 seconds until the result dialog is up and the check has finished.
-        compose.waitUntil(10_000) { model.showUpdateResultDialog && !model.isUpdateCheckInProgress }
+        explained("waiting for the update result dialog") {
+            compose.waitUntil(10_000) { model.showUpdateResultDialog && !model.isUpdateCheckInProgress }
+        }
+    }
+
+    // Runs one step. When it fails, the error names the step and carries the update state; the
+    // first error stays as the cause.
+    private fun explained(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while $step\n${updateState()}", e)
+        }
+    }
+
+    private fun updateState(): String {
+        val siteState = if (siteUp) "up, version ${site.version}" else "stopped"
+        val newest = model.logLines.toList().takeLast(10)
+        return listOf(
+            "check in progress: ${model.isUpdateCheckInProgress}",
+            "result dialog shown: ${model.showUpdateResultDialog}",
+            "site: $siteState",
+            "newest log lines:",
+        ).plus(newest.map { "  $it" }).joinToString("\n")
     }
 
     @Test
@@ -60,16 +85,21 @@
         compose.onNodeWithText(model.logLines.last()).assertIsDisplayed()
 
         checkUpdate()
-        compose.onNodeWithText("No update available").assertIsDisplayed()
-        compose.onNodeWithText("(site: 0.9)", substring = true).assertIsDisplayed()
+        explained("looking for the \"No update available\" dialog") {
+            compose.onNodeWithText("No update available").assertIsDisplayed()
+            compose.onNodeWithText("(site: 0.9)", substring = true).assertIsDisplayed()
+        }
         compose.onNodeWithText("Ok").performClick()
 
         // With the site at 9.9, the same check reports an update, and its Aggiorna button starts a
         // VIEW intent for the site's page.
         site.version = "9.9"
         checkUpdate()
-        compose.onNode(hasText("Aggiorna") and hasAnyAncestor(hasAnyDescendant(hasText("Update available")))).performClick()
+        explained("pressing Aggiorna in the \"Update available\" dialog") {
+            compose.onNode(hasText("Aggiorna") and hasAnyAncestor(hasAnyDescendant(hasText("Update available")))).performClick()
+        }
         val opened = shadowOf(context as Application).nextStartedActivity
+            ?: throw AssertionError("Aggiorna started no activity\n${updateState()}")
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://apps.vendor.example/", opened.dataString)
     }
@@ -81,7 +111,9 @@
         siteUp = false
         openInfo()
         checkUpdate()
-        compose.onNodeWithText("Update check failed").assertIsDisplayed()
+        explained("looking for the \"Update check failed\" dialog") {
+            compose.onNodeWithText("Update check failed").assertIsDisplayed()
+        }
     }
 
     @Test
@@ -89,7 +121,21 @@
         openInfo()
         val logs = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "imum2/logs")
         repeat(700) { model.log("line $it " + "x".repeat(90)) }
-        assertTrue(File(logs, "imum2_log_0.txt").length() <= 64 * 1024)
-        assertTrue(File(logs, "imum2_log_1.txt").readText().contains("line 699 "))
+        val found = describeLogs(logs)
+        val second = File(logs, "imum2_log_1.txt")
+        assertTrue("First log file is past 64 KB\n$found", File(logs, "imum2_log_0.txt").length() <= 64 * 1024)
+        assertTrue("There is no second log file\n$found", second.exists())
+        assertTrue("Line 699 is not in the second log file\n$found", second.readText().contains("line 699 "))
+    }
+
+    // One line per log file: name, size, line count and the start of its last line.
+    private fun describeLogs(logs: File): String {
+        val files = logs.listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name }
+        if (files.isEmpty()) return "no files in $logs"
+        return files.joinToString("\n") { file ->
+            val lines = file.readLines()
+            val last = lines.lastOrNull()?.take(60)
+            "${file.name}: ${file.length()} bytes, ${lines.size} lines, last: $last"
+        }
     }
 }
